The constants interface spells out the same endpoint path twice under different names in four places: getbaseinfo, delstaff, getcitydata and changepassword. Its own documentation warns that editing one copy leaves its twin unchanged, so a path change can easily reach one name and not the other. The five storage directories also each rebuild the SD card root from scratch. Each twin should follow a single definition, and the directories should share one root, so that a future path change happens in one place. Every value callers read today must stay exactly the same.

The interface does two jobs. It builds server endpoints by appending a path to `IP`, and it builds storage directories by appending a sub-folder to the SD card path plus `APP_ROOT_FILEPATH`. In both jobs some text is written out more often than it needs to be.

On the endpoint side, the interface javadoc lists the twins itself. `GetBusinessInformation_URL` and `GetBusinessesBasicInformation_URL` both end in getbaseinfo. `PutAccount_URL` and `DEL_STAFF` both end in delstaff. `PROVINCEs_URL` and `CITY_UPDATE` both end in getcitydata. `RE_PASSWORD_URL` and `PutWalletPassword_URL` both end in changepassword. The same javadoc says that editing one leaves its twin unchanged. That sentence describes a trap, not a feature. If the server renames one of these paths, a maintainer who updates the name they happen to be looking at leaves the other name pointing at the old path. Nothing in the code links the two names.

My fix is to define the second name of each pair as the first, for example `String DEL_STAFF = PutAccount_URL;`. I considered three alternatives. I could delete one name of each pair, but other classes implement this interface and probably read these names directly, so every name has to stay. I could pull the bare path strings into separate constants, but that adds four new names to an interface every implementing activity and fragment already inherits. Plain aliasing states the relationship at the point of declaration and adds nothing new.

I also need to keep the twins as compile-time constants. The header comment points out that the URL strings are copied into the classes that use them. A field initialised with the simple name of another constant variable of type String is itself a constant variable, so `GetBusinessesBasicInformation_URL` stays a constant expression. Callers that inline it keep working. The value they inline is unchanged: "http://api.merchant.example/sellerService/getbaseinfo" before and after. The same holds for `DEL_STAFF`, which is still ".../sellerService/delstaff". `CITY_UPDATE` is still ".../getcitydata" and `PutWalletPassword_URL` is still ".../changepassword".

Declaration order matters in an interface, because a field initialiser may not forward-reference a later field by its simple name. Each alias has to come after its source. In the file, `GetBusinessInformation_URL` comes before `GetBusinessesBasicInformation_URL`. `PROVINCEs_URL` and `PutAccount_URL` come before the commented block containing `CITY_UPDATE` and `DEL_STAFF`. `RE_PASSWORD_URL` comes well before `PutWalletPassword_URL`. Every alias points backwards, so no reordering is needed.

I leave the one-line comments above the aliases (//城市数据, //删除员工 and so on) as they are. They still describe what each name is for. The interface javadoc is a different matter. Once the aliases exist, its claim that each twin is a separate constant whose edits stay local becomes false, so I rewrite it. The new text says which name each alias refers to and that changing the path in one place now moves both names.

The directory block is the second duplication. `DOWN_PATH`, `IMG_PAHT`, `VIDOE_PAHT`, `VOICE_PAHT` and `OTHER_PAHT` each evaluate `LAppLication.getSDCardPath() + APP_ROOT_FILEPATH` and then add their own folder. I add one root field built from those two parts, declared directly after `APP_ROOT_FILEPATH` so that the forward-reference rule is satisfied. Each directory becomes that root plus its sub-folder. The misspelled names such as `VIDOE_PAHT` and the "/ohter" folder stay exactly as they are. `LAppLication` calls `FileUtil.createFile(Contanls.VIDOE_PAHT)`, and folders already created on devices depend on these strings.

For the directories, the observable values do not change. With an SD card path of, say, "/storage/emulated/0", `VIDOE_PAHT` is "/storage/emulated/0/xmn/shop/video" under the current lines and the same string under the new lines. The only difference is that `getSDCardPath()` is called once instead of five times during interface initialisation. All five calls happen in the same initialisation pass, so they would return the same path anyway. These fields were never compile-time constants, because they call a method, so nothing about inlining changes for them.

The new root field becomes visible to every class that implements the interface, such as `BaseActivity`, `CommInterface` and the fragments. I give it a descriptive name that is unlikely to clash with a field in those classes. That clash still has to be checked with a build, but a name this specific probably does not exist elsewhere.

I do not touch several things that look untidy but that the server or saved data may depend on. `CASH_EARINGS`, `BUS_MANAGE`, `REVENUE_LIST` and `CRASH_INFO` append a path with a leading slash to an `IP` that already ends in one, producing a doubled slash. Fixing that would change the URLs sent to the server, which is not a refactor. The preference file names and keys stay character for character, and so do the request codes.

A test should pin down that every aliased name still equals its twin and its literal URL, including the exact getbaseinfo, delstaff, getcitydata and changepassword endings. It should also confirm that the five directory paths still equal the SD card path followed by "/xmn/shop" and the original sub-folder. Comparing the string values before and after is enough, because the only claim here is that nothing a caller reads has moved.

@@ -11,11 +11,11 @@
 import com.norvarex.util.app.LAppLication;
 
 /**
- * Several names resolve to the same URL: GetBusinessInformation_URL and
- * GetBusinessesBasicInformation_URL both end in getbaseinfo, PutAccount_URL and DEL_STAFF in
- * delstaff, PROVINCEs_URL and CITY_UPDATE in getcitydata, RE_PASSWORD_URL and
- * PutWalletPassword_URL in changepassword; each is a separate constant, so editing one leaves its
- * twin unchanged.
+ * Several names resolve to the same URL: GetBusinessesBasicInformation_URL is defined as
+ * GetBusinessInformation_URL (getbaseinfo), DEL_STAFF as PutAccount_URL (delstaff), CITY_UPDATE as
+ * PROVINCEs_URL (getcitydata) and PutWalletPassword_URL as RE_PASSWORD_URL (changepassword). Each
+ * alias refers to its twin and stays a constant value, so changing the path in one place moves
+ * both names together.
  */
 public interface Contanls {
 
@@ -73,7 +73,7 @@
     /**
      * 商家基本信息
      */
-    String GetBusinessesBasicInformation_URL = IP + "getbaseinfo";
+    String GetBusinessesBasicInformation_URL = GetBusinessInformation_URL;
 
     /**
      * 省市
@@ -128,7 +128,7 @@
     //开通付款
     String OPEN_PAY = IP + "openpay";
     //城市数据
-    String CITY_UPDATE = IP + "getcitydata";
+    String CITY_UPDATE = PROVINCEs_URL;
     //收入
     String INCOME_URL = IP + "earnings";
     //收入明细
@@ -138,7 +138,7 @@
     //修改员工
     String MODIFY_STAFF = IP + "modifystaff";
     //删除员工
-    String DEL_STAFF = IP + "delstaff";
+    String DEL_STAFF = PutAccount_URL;
     //所有员工
     String ALL_STAFF = IP + "allstaff";
     //员工列表
@@ -210,7 +210,7 @@
     //设置密码
     String MOUSEREGISTER = IP + "walletpwd";
     //钱包-设置密码
-    String PutWalletPassword_URL = IP + "changepassword";
+    String PutWalletPassword_URL = RE_PASSWORD_URL;
     //钱包-设置自动提现
     String QIANBAO_AOUT_TIXIAN_URL = IP + "autowithdrawal";
     //钱包-设置自动分账
@@ -282,20 +282,26 @@
     //app的sdcard根目录路径
     String APP_ROOT_FILEPATH = "/xmn/shop";
 
+    /**
+     * SD card path followed by APP_ROOT_FILEPATH. Every directory below is this root plus one
+     * sub-folder, so the root is built in one place; it must stay declared before them.
+     */
+    String APP_SDCARD_ROOT_PATH = LAppLication.getSDCardPath() + APP_ROOT_FILEPATH;
+
     //下载文件
-    String DOWN_PATH = LAppLication.getSDCardPath() + APP_ROOT_FILEPATH + "/down";
+    String DOWN_PATH = APP_SDCARD_ROOT_PATH + "/down";
 
     //image文件
-    String IMG_PAHT = LAppLication.getSDCardPath() + APP_ROOT_FILEPATH + "/img";
+    String IMG_PAHT = APP_SDCARD_ROOT_PATH + "/img";
 
     //视频文件
-    String VIDOE_PAHT = LAppLication.getSDCardPath() + APP_ROOT_FILEPATH + "/video";
+    String VIDOE_PAHT = APP_SDCARD_ROOT_PATH + "/video";
 
     //语音文件
-    String VOICE_PAHT = LAppLication.getSDCardPath() + APP_ROOT_FILEPATH + "/voice";
+    String VOICE_PAHT = APP_SDCARD_ROOT_PATH + "/voice";
 
     //其他文件
-    String OTHER_PAHT = LAppLication.getSDCardPath() + APP_ROOT_FILEPATH + "/ohter";
+    String OTHER_PAHT = APP_SDCARD_ROOT_PATH + "/ohter";
 
     /**
      * Five consecutive values from 10086 to 10090; any new code added here should stay distinct
